The create-screen tests cover only the well-behaved paths. Nobody checks what happens when Del is pressed with nothing typed, or when the keyboard is hidden with Done and then brought back. Nobody checks a photo pick that comes back as a success but carries no photo, or a cancel before any photo was chosen. Nobody checks the saved-images grid before anything has been saved. Each of these is easy to reach by hand and could crash the screen or wipe the background. The suite should pin down that each one is handled calmly.

Today the suite has three tests, each on the expected path. The keyboard test types three letters, deletes one, expects "কখ" and then taps Done. The photo test picks a real 40 by 30 PNG, then cancels a second pick after a background has been set. The save test saves once and finds one file in the grid. None of them reaches the boundaries where a screen like this usually breaks.

The first gap is Del on an empty text. A delete key is usually written as "remove the character before the cursor". If that code does not check the length first, it asks the editable to delete a range starting at minus one and throws. The existing test cannot catch this because it always has three letters to delete from. A test that shows the keyboard and taps Del twice before typing anything should leave the text as "". Typing ক afterwards should give "ক", so the keyboard is still alive. Two more Del taps should empty it again and stop there. Under the present tests only the sequence ক, খ, গ, Del is exercised, ending in "কখ". The new case feeds Del into "" and expects "", then feeds ক and expects "ক".

The second gap is the keyboard after Done. The first test ends with the keyboard GONE and never brings it back. Hiding by Done and showing by a tap on the text are separate paths. Done could plausibly leave the view in a state where the fade-in does not run again, or where the text is reset. I extend that test: after Done it taps the text again, lets the looper run, expects VISIBLE, taps ক and expects "কখক". That shows the kept text survived the hide and typing appends to it.

Showing the keyboard is now needed in two tests, and it is two lines: performClick on the text, then idleFor one second on the main looper so the fade-in finishes. Copying that pair around invites one copy to drift, for example by dropping the idle and checking visibility mid-fade. So I move it into a small private helper next to tap. The first test calls the helper in place of its inline pair. The comment about the paused main looper moves into the helper, where it still describes the code.

The third gap is a photo pick that returns no photo. The existing test sends a RESULT_CANCELED with null data, and its comment says onActivityResult must ignore null data. But the existing test only sends that combination with a cancel code. A picker can report RESULT_OK and still hand back a null intent, or an intent without a URI. If onActivityResult checks only the result code, it probably goes on to open a null URI and crashes or clears the background. I add a test that sends both shapes with RESULT_OK and asserts with assertSame that the drawable object is unchanged each time. That is the same strength of check the existing cancel case uses.

The fourth gap is a cancel before any photo was chosen. The existing cancel runs only after a successful pick. So the background at that point is a BitmapDrawable the screen made itself, not whatever the layout starts with. A separate test captures the starting drawable right after open(), cancels a pick, and asserts assertSame against it. If the starting drawable happens to be null, assertSame(null, null) still holds. The test then says exactly that a cancel must not invent a background.

I considered folding the new photo cases into the existing picked-photo test, since it already holds a ShadowActivity. That would make one test fail for four unrelated reasons. Each extra case would also run after a successful pick, which hides the "nothing chosen yet" situation the cancel-first case is meant to reach. Separate tests that each start from open() keep the starting state clean. That matches the existing pattern, where every test gets a fresh splash screen.

The fifth gap is the saved-images grid with nothing saved. The save test relies on an empty app folder at the start, so the folder may not exist before the first save. If the grid builds its list with listFiles on a missing folder, it gets null, and the adapter probably fails on it. A new test clicks Album on the fresh splash and expects an item count of 0. It then opens the create screen without saving and checks the grid again for 0. That second check confirms that merely opening the create screen writes no file.

The order of started activities matters in that grid test. Screens.next is used in the existing tests to pick up the activity the last click started. The new test alternates clicks on Album and creation, each followed straight away by its own next call. That probably keeps each lookup aligned with the click before it, but the helper's exact queueing still has to be checked against this back-to-back use.

I leave the existing assertions untouched. "কখ", GONE after Done, width 40, the assertSame after the second pick, the "Image Saved" toast and the single saved file are all still checked exactly as before. The only changes inside an existing test are the helper call in place of the inline pair and the extra show-and-type after Done, which together add checks and remove none.

The header comment lists what the file exercises: typing, picking or cancelling a photo, saving. With the new cases that list would be incomplete. I extend it to name deleting from an empty text, a pick that returns no photo, and an empty saved-images grid, so the description still matches what the class covers. No new imports are needed: Drawable, Intent, Activity, ShadowActivity, assertSame and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the create screen, each reached from a fresh splash screen: typing through
- * the on-screen keyboard, picking or cancelling a background photo, and saving the picture area
- * into the folder that the saved-images grid lists. tap sends real touch events at a key's drawn
+ * the on-screen keyboard (including deleting from an empty text), picking or cancelling a
+ * background photo (including a pick that returns no photo), and saving the picture area into the
+ * folder that the saved-images grid lists, which starts out empty. tap sends real touch events at a key's drawn
  * position, so the keyboard's own hit-testing decides which key fires.
  */
 package quamelio.bengalitext.bengalionphoto;
@@ -72,14 +73,19 @@
         throw new AssertionError("no key " + label);
     }
 
-    @Test
-    public void theKeyboardShowsOnTheTextAndTypesBengali() {
-        create = open();
-        // The keyboard starts hidden, so the first tap on the text is what shows it.
-        assertEquals(View.GONE, create.keyboardView.getVisibility());
+    /** Taps the text so the keyboard shows, and waits for it to finish appearing. */
+    private void showKeyboard() {
         create.text.performClick();
         // Lets the one-second fade-in run on the paused main looper before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theKeyboardShowsOnTheTextAndTypesBengali() {
+        create = open();
+        // The keyboard starts hidden, so the first tap on the text is what shows it.
+        assertEquals(View.GONE, create.keyboardView.getVisibility());
+        showKeyboard();
         assertEquals(View.VISIBLE, create.keyboardView.getVisibility());
         tap("ক");
         tap("খ");
@@ -89,6 +95,29 @@
         assertEquals("কখ", create.text.getText().toString());
         tap("Done");
         assertEquals(View.GONE, create.keyboardView.getVisibility());
+        // Tapping the text again brings the keyboard back, and typing carries on after the kept
+        // text.
+        showKeyboard();
+        assertEquals(View.VISIBLE, create.keyboardView.getVisibility());
+        tap("ক");
+        assertEquals("কখক", create.text.getText().toString());
+    }
+
+    @Test
+    public void deletingFromAnEmptyTextLeavesItEmpty() {
+        create = open();
+        showKeyboard();
+        // Nothing has been typed yet, so Del has no letter to remove and must not fail.
+        tap("Del");
+        tap("Del");
+        assertEquals("", create.text.getText().toString());
+        // The keyboard still types normally afterwards.
+        tap("ক");
+        assertEquals("ক", create.text.getText().toString());
+        // Deleting past the single letter empties the text and stops there.
+        tap("Del");
+        tap("Del");
+        assertEquals("", create.text.getText().toString());
     }
 
     @Test
@@ -114,6 +143,33 @@
     }
 
     @Test
+    public void aCancelledPickBeforeAnyPhotoKeepsTheStartingBackground() {
+        create = open();
+        ShadowActivity shadow = shadowOf(create);
+        Drawable before = create.background.getDrawable();
+        create.findViewById(R.id.btn_pick_photo).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No photo was ever chosen, so the background is exactly what the screen started with.
+        assertSame(before, create.background.getDrawable());
+    }
+
+    @Test
+    public void anAcceptedPickWithoutAPhotoChangesNothing() {
+        create = open();
+        ShadowActivity shadow = shadowOf(create);
+        Drawable before = create.background.getDrawable();
+        create.findViewById(R.id.btn_pick_photo).performClick();
+        // A picker may report success yet hand back no intent at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertSame(before, create.background.getDrawable());
+
+        create.findViewById(R.id.btn_pick_photo).performClick();
+        // Or it may hand back an intent that carries no URI.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertSame(before, create.background.getDrawable());
+    }
+
+    @Test
     public void saveWritesThePictureToTheSavedImages() {
         create = open();
         create.findViewById(R.id.btn_save).performClick();
@@ -130,4 +186,17 @@
         splash.Album.performClick();
         assertEquals(1, Screens.next(SavedImagesActivity.class).grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSavedImagesGridIsEmptyUntilSomethingIsSaved() {
+        // Before anything is saved the app folder may not even exist, and the grid must still
+        // open with no items.
+        splash.Album.performClick();
+        assertEquals(0, Screens.next(SavedImagesActivity.class).grid.getAdapter().getItemCount());
+
+        // Opening the create screen without saving writes no file either.
+        create = open();
+        splash.Album.performClick();
+        assertEquals(0, Screens.next(SavedImagesActivity.class).grid.getAdapter().getItemCount());
+    }
 }
